When a batch request fails, the error sent back as a 500 and published to the log often says too little to act on. If no script is sent, the parse fails with a bare null-pointer message. A malformed script gives the parser's text with no line or column. A script whose root element is not a known task says so without naming the element. A Status call without an id reports "Unknown task 'null'." Each of these should say plainly what was wrong with the request. These error texts change, and nothing else does.

The Execute branch of xExecuteDialog hands fParamScript straight to a new StringReader inside an InputSource and parses it with fRootHandler. The catch at the bottom turns any exception into fError through LogMgr.getMessage and publishes it. That message is all the sender puts into the 500 and all that reaches the log, so its wording is the only diagnostic a caller or an operator gets. Nothing in the Execute path adds context before the exception escapes.

Look at what that gives for a few ordinary bad requests. If the script parameter was never set, fParamScript is null and the StringReader constructor throws a NullPointerException. The published text is then a null-pointer message that says nothing about a missing script. If the script is an empty string, the parser throws a SAXParseException about a premature end of file. If the script is broken somewhere, a SAXParseException carries the line and column, but getMessage() usually gives only the parser's own sentence. How much of the position shows depends on how LogMgr renders the exception, and I should not rely on that. I will read getLineNumber() and getColumnNumber() myself and put them in the message.

The third case is a well-formed script whose root is not a task. fRootHandler sets fTask from startTask and stops. When fTask stays null, the dialog says "The script holds no known task." The service probably returns null for an element it has no definition for. So the operator learns that something was unknown but not which element it was. I will remember the root element's name in the handler before calling startTask, and put it in that message. I prefer pQName because it keeps the prefix the author wrote, and fall back to pLocalName when the qualified name is empty. If no element was read at all, the name stays null and the old sentence stands unchanged.

The Status branch passes getParam() to getTask and reports "Unknown task '%s'." when nothing is found. With no parameter this prints 'null', which reads like a task with that id. A blank id is a different mistake from an unknown one and should be named as such. I will check for a null or blank id first and report that no task id was given, naming the action. Then I use the id once for both the lookup and the unknown-task message, so the two cannot differ.

I keep all of this inside the existing try. Every new message is thrown through LogMgr.newException exactly as the current ones are. So it still lands in fError, is still published, and the dialog is still returned. The sender's check on getError() is untouched. I considered wrapping the whole catch to prefix the action name to every error. But I only know newException, getMessage and publishMessage of the logging API, and building a new ILogMsg around another is not something I can do with calls I know. Naming the action only where it clears up the message is the safe choice. For the parse error I catch SAXParseException alone. A SAXException thrown by startTask from inside the handler keeps going to the outer catch as before, so task errors keep their own texts. That needs one new import from org.xml.sax, next to the two already there.

A few edge cases. A script of only whitespace is now caught by the blank check, instead of producing a parser error with no useful position. A script that starts a task and then turns malformed reports the position, and fTask may already be set but is never run. That matches today, where the exception also skipped runTask. The field holding the root name is reset for every dialog, because the service creates a new HSDialogBatch per request. A test should pin down four requests: no script, "<a>" with a missing end tag, "<foo/>" where foo is no known task, and Status with no param.

Concretely, with the script "<root>\n<x>" the present code publishes the parser's premature-end text. The new code publishes "The script is not well-formed at line 2, column ...:" followed by that same text, the column being whatever the parser reports. With the script "<foo/>" the present text is "The script holds no known task." and the new one is "The script holds no known task: its root element is 'foo'." A Status call without a param now gives "No task id was given for action 'Status'." instead of "Unknown task 'null'."

@@ -13,6 +13,7 @@
 
 import org.xml.sax.Attributes;
 import org.xml.sax.InputSource;
+import org.xml.sax.SAXParseException;
 
 /**
  * Dialog of WServiceBatch. Execute reads the script (its root element is the task) and runs it; Status finds the
@@ -29,11 +30,14 @@
   protected String fParamScript;
   protected ITask fTask;
   protected ILogMsg fError;
+  /** Name of the root element of the script, kept for error messages; null until one is read. */
+  protected String fRootName;
 
-  /** Reads the root element of the script into fTask. */
+  /** Reads the root element of the script into fTask, remembering its name in fRootName. */
   protected final FragmentSaxHandlerBase fRootHandler = new FragmentSaxHandlerBase() {
     @Override
     protected boolean xStartElement(String pUri, String pLocalName, String pQName, Attributes pAttributes) throws Exception {
+      fRootName = pQName != null && !pQName.isEmpty() ? pQName : pLocalName;
       fTask = getService().startTask(null, HSDialogBatch.this, pUri, pLocalName, pQName, pAttributes);
       return false;
     }
@@ -80,14 +84,29 @@
     String vCdAction = getCdAction();
     try {
       if (CDACTION_EXECUTE.equals(vCdAction)) {
+        if (fParamScript == null || fParamScript.trim().isEmpty()) {
+          throw LogMgr.newException("No script was given for action '%s'.", vCdAction);
+        }
         SAXParserFactory vFactory = SAXParserFactory.newInstance();
         vFactory.setNamespaceAware(true);
-        vFactory.newSAXParser().parse(new InputSource(new StringReader(fParamScript)), fRootHandler);
-        if (fTask == null) throw LogMgr.newException("The script holds no known task.");
+        try {
+          vFactory.newSAXParser().parse(new InputSource(new StringReader(fParamScript)), fRootHandler);
+        } catch (SAXParseException e) {
+          throw LogMgr.newException("The script is not well-formed at line %s, column %s: %s", e.getLineNumber(),
+              e.getColumnNumber(), e.getMessage());
+        }
+        if (fTask == null) {
+          if (fRootName == null) throw LogMgr.newException("The script holds no known task.");
+          throw LogMgr.newException("The script holds no known task: its root element is '%s'.", fRootName);
+        }
         getService().runTask(fTask);
       } else if (CDACTION_STATUS.equals(vCdAction)) {
-        fTask = getService().getTask(getParam());
-        if (fTask == null) throw LogMgr.newException("Unknown task '%s'.", getParam());
+        String vTaskId = getParam();
+        if (vTaskId == null || vTaskId.trim().isEmpty()) {
+          throw LogMgr.newException("No task id was given for action '%s'.", vCdAction);
+        }
+        fTask = getService().getTask(vTaskId);
+        if (fTask == null) throw LogMgr.newException("Unknown task '%s'.", vTaskId);
       } else {
         return super.xExecuteDialog();
       }
